The list can only enter its refreshing state when the user physically drags the header past the threshold and lets go. Screens that want to show the refreshing header on first load, or after a button press, have no way to do it, and nothing lets a caller ask whether a refresh is already running. The list should be able to start a refresh from code: show the header with its progress indicator, bring the list to the top, and notify the refresh listener once. A request while a refresh is running should be refused. The finishing call stays refreshComplete.

Today the only road into REFRESHING runs through onTouchEvent. On ACTION_UP, if headerState is RELEASE_To_REFRESH, the handler sets headerState to REFRESHING, calls updateHeaderState, and then calls onPageFlip on refreshListener if one is set. updateHeaderState, for REFRESHING, sets the header padding to 0, shows the progress bar, hides the arrow and swaps the tips text to the refreshing label. refreshComplete later sets DONE and collapses the header back to a padding of minus headerHeight. None of this can be reached without a finger on the screen.

That matters for a fragment that loads data as soon as it appears. InfoFragment sets a refresh listener and calls refreshComplete, so it already follows the start-then-complete protocol for pulls, but for the first load it has no way to show the same spinner in the same place. It also cannot ask the list whether a refresh is in flight, so a second trigger, such as a button, could start a second fetch on top of the first.

What I want is a public method that enters the refreshing state exactly as a successful release does, plus a read-only query for that state. The method needs a name callers will use, so I will call it startRefresh, and the query isRefreshing. Both only read or drive headerState, which is already the single source of truth for the header.

The release branch and the new method must do the same three things in the same order: set REFRESHING, run updateHeaderState, notify the listener. Copying those lines into a second place invites the two drifting apart, so I pull them into one private helper, enterRefreshing, and have the ACTION_UP branch call it. The log line after it stays where it is, so that path logs in the same order as before.

There is one difference between the two callers. After a release the list is already at the top, because every move in PULL_To_REFRESH and RELEASE_To_REFRESH calls setSelection(0). A call from code can come while the user has scrolled far down, and then padding 0 on the header would change nothing visible. So the code path has to call setSelection(0) too. I want that scroll to happen after the header is laid out as refreshing but before the listener runs, because a listener might call refreshComplete synchronously, which itself calls setSelection(0) and collapses the header; scrolling after that would be harmless but pointless. I give the helper a boolean, scrollToTop, true from startRefresh and false from the release path, so the touch path does not gain an extra setSelection it never had.

I considered leaving the release branch untouched and writing startRefresh as a standalone copy, and also considered having startRefresh fake a release by setting RELEASE_To_REFRESH and reusing the touch logic. The copy is the drift problem again. Faking the state would tangle the method with touchActive and needFlipDown, which belong to a gesture. The shared helper keeps the gesture logic where it is and gives both entrances one definition of "enter refreshing".

The refusal rule follows the checks already in onTouchEvent: both ACTION_MOVE and ACTION_UP treat REFRESHING and LOADING as states to leave alone. startRefresh does the same and returns false in either state, true when it actually started something. LOADING is not entered anywhere in the lines I touch, but checking it keeps the method consistent with the touch handler, so that if load-more ever uses that state, a code-started refresh will not barge into it. The boolean result lets a caller decide whether to kick off its own fetch, although the listener is the main signal.

Two bits of gesture state need attention. headerReady is cleared when a pull is dragged back to nothing, and while it is clear onScroll snaps the list back to row 0 whenever row 1 becomes first. If a refresh is started from code after such a cancelled pull, the user scrolling down past the visible spinner would keep being yanked back, which is not what a refresh should feel like. So startRefresh sets headerReady to true, matching what a fresh down at the top would do. needFlipDown I clear as well; REFRESHING clears the arrow animation anyway, but leaving the flag set would make a later PULL_To_REFRESH play flipDownAnim for no reason.

A touch already in progress is handled by the existing code without help. If startRefresh runs while the finger is down mid-pull, the next ACTION_MOVE hits the check on REFRESHING and breaks before changing any padding, and ACTION_UP finds REFRESHING, does nothing in its state branch, and resets touchActive and needFlipDown as always. The header stays at padding 0 from updateHeaderState.

The method does not require refreshEnabled. Without a listener the header still shows and nothing is notified; the caller owns ending it with refreshComplete. I document that rather than refusing, since showing a spinner while some other component loads is a reasonable use, and pulls stay disabled either way because onTouchEvent still checks refreshEnabled.

A worked example with headerHeight 60. Starting from DONE with the header at padding -60 and the list scrolled to row 15, startRefresh sets REFRESHING, the header padding becomes 0 with the progress bar visible and the arrow gone, setSelection(0) brings the header row into view, onPageFlip is called once, and the method returns true. A second call before refreshComplete returns false and calls nothing. After refreshComplete the state is DONE, the padding goes back to -60 and the last update time is stamped; a third call starts again. Under the present lines none of this is reachable: there is no entrance, and the only equivalent is a 180 px drag at the top followed by a release.

The release path gives the same results as before: with a 240 px drag the RELEASE_To_REFRESH padding was 20, and on release enterRefreshing(false) sets REFRESHING, padding 0, and calls onPageFlip once, with no added scroll.

Comments that describe the protocol need to follow. The class comment says the listener is called on release and the caller must then call refreshComplete; it should say a refresh can also start from code and that either kind ends with refreshComplete. The refreshListener field gains a note that onPageFlip fires on either entrance, and refreshComplete notes that it ends both.

A test should pin that startRefresh from DONE returns true, calls onPageFlip exactly once and makes isRefreshing true; that a second call returns false with no second notification; that refreshComplete makes isRefreshing false and lets startRefresh work again; that a release past the threshold still calls the listener once; and that after a cancelled pull, startRefresh leaves onScroll no longer snapping to row 0.

@@ -3,8 +3,8 @@
  * once, hidden by a negative top padding equal to its height, and added as the first,
  * non-selectable row. Once a refresh listener is set, drags at the top move headerState between
  * DONE, PULL_To_REFRESH and RELEASE_To_REFRESH and reveal a third of the finger travel. Releasing
- * past the threshold enters REFRESHING and calls the listener; the caller must then call
- * refreshComplete.
+ * past the threshold enters REFRESHING and calls the listener; startRefresh enters the same state
+ * from code, for example on first load. Either way the caller must then call refreshComplete.
  */
 package com.lorsaren.widget;
 
@@ -101,6 +101,9 @@
 	 */
 	private boolean refreshEnabled;
 	
+	/**
+	 * Its onPageFlip is called on entering REFRESHING, whether by release or by startRefresh.
+	 */
 	private PageFlipListener refreshListener=null;
 	
 	/**
@@ -236,7 +239,7 @@
 	 */
 	public final void refreshComplete(){
 		// State goes to DONE before updateHeaderState so the header collapses; the stamp has
-		// minute precision.
+		// minute precision. This ends a refresh begun by release or by startRefresh alike.
 		headerState=DONE;		
 		SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
 		Date curDate=new Date(System.currentTimeMillis());
@@ -264,6 +267,48 @@
 	public final void setOnRefreshListener(PageFlipListener listener){
 		refreshListener=listener;
 		refreshEnabled=true;
+	}
+	
+	/**
+	 * Shows the header in its refreshing state and scrolls the list to the top, as if the user had
+	 * pulled past the threshold and released, then calls the refresh listener if one is set. Does
+	 * nothing and returns false while a refresh or load is already running, so a second request
+	 * cannot start a second fetch. Works without a listener; either way the header stays until
+	 * refreshComplete is called.
+	 */
+	public final boolean startRefresh(){
+		if(headerState==REFRESHING||headerState==LOADING){
+			return false;
+		}
+		// A cancelled pull may have cleared headerReady; the header is meant to stay reachable
+		// now, so onScroll must not snap the list back to row 0.
+		headerReady=true;
+		needFlipDown=false;
+		enterRefreshing(true);
+		Log.v(TAG, "由代码开始刷新");
+		return true;
+	}
+	
+	/**
+	 * True from entering REFRESHING, by release or by startRefresh, until refreshComplete.
+	 */
+	public final boolean isRefreshing(){
+		return headerState==REFRESHING;
+	}
+	
+	/**
+	 * Shared by release and startRefresh. The scroll to the top comes before the listener, so a
+	 * listener that calls refreshComplete at once still leaves the list at the top.
+	 */
+	private void enterRefreshing(boolean scrollToTop){
+		headerState=REFRESHING;
+		updateHeaderState();
+		if(scrollToTop){
+			setSelection(0);
+		}
+		if(refreshListener!=null){
+			refreshListener.onPageFlip();
+		}
 	}
 	
 	@Override
@@ -386,11 +431,8 @@
 					}
 					
 					if(headerState==RELEASE_To_REFRESH){
-						headerState=REFRESHING;
-						updateHeaderState();
-						if(refreshListener!=null){
-							refreshListener.onPageFlip();
-						}
+						// The moves above already kept the list at row 0, so no extra scroll.
+						enterRefreshing(false);
 						Log.v(TAG,"由松开刷新状态，到done状态");
 					}
 				}
